In the detail form binding, every required view's id is written twice: once when it is recorded for the error message, and again in the lookup itself. Nothing ties the two together. A later edit that changes one copy and not the other would still compile. It would then look up one view and, if that view were missing, report a different id, which is misleading when diagnosing a broken layout. Each id should be written exactly once per view, so the reported id is always the one searched for. Binding behaviour and error messages must stay exactly as they are.

The bind method walks 27 required views in a fixed order. At each level it first assigns the view's id to the local `id`, for example `id = R.id.addressesTable;`. The next line then calls `ViewBindings.findChildViewById(view, R.id.addressesTable)` with the same constant written out again. If the result is null, control skips every inner block and reaches the throw, which turns `id` into a resource name for the "Missing required view with ID: " message. The comment above the first lookup already names the hazard: the message is only right while the assignment and the lookup agree.

That agreement exists by convention only. Both sides are plain ints from `R.id`, so a mismatch compiles cleanly. Suppose someone renames a layout id and updates only the lookup, or copies a level and forgets to change the assignment. The failure message then names a view that is present and hides the one that is absent. The pairing is also repeated 27 times, so the chance of drift grows with every view added to the layout.

The smallest fix is to make the lookup read the local that was just set. Each `findChildViewById(view, R.id.X)` becomes `findChildViewById(view, id)`, and the constant then appears once per view, in the assignment. The generic lookup still takes its return type from the typed local on the left, so `Button`, `LinearLayout`, `TableLayout` and `TextView` are inferred exactly as before. The comment about a non-LinearLayout under couponLayout failing with ClassCastException stays true.

I considered two other ways to remove the nesting and the repetition. One is a helper that looks up a view or throws the missing-view exception, with the whole pyramid flattened into a straight sequence. The other is a loop over an array of ids. The helper means rewriting every level of the method and its closing braces, which is much more churn than the problem calls for. The loop loses the typed locals that the constructor needs. Passing `id` keeps the structure, the order and the single return point, and removes only the duplicated constant.

The examples come out the same. If addressesTable is absent, the current code passes the first two checks, sets `id` to `R.id.addressesTable`, looks up `R.id.addressesTable`, gets null and throws a message naming addressesTable. With the change, `id` is set to `R.id.addressesTable`, the lookup reads that same value, gets null and throws the same message. If only termsButton is missing, all 26 earlier checks pass in both versions and the message names termsButton. The case that changes is the hypothetical broken edit. Today, an assignment of `R.id.reward` followed by a lookup of `R.id.rewardCaption` would report reward while rewardCaption was missing. After the change, such a split cannot be written, because the lookup has no constant of its own.

The one ordering rule that matters now is that each assignment comes before its lookup. It does at every level, and the lookup immediately follows the assignment with nothing in between that touches `id`. Because `id` is reassigned, it cannot be declared final, but nothing else reads or writes it inside the chain. The lint check that `findChildViewById` receives an id resource is probably satisfied, since `id` only ever holds `R.id` values.

The comment above the first assignment has to change. It currently says that dropping an assignment would make a failure report the previous id. After the change, dropping one would also make the lookup search for the previous id, so the comment should describe the new invariant instead. The addressesTable walkthrough, the couponLayout note, the duplicate-id note and the termsButton note all remain accurate. The constructor, the fields, both inflate overloads and getRoot are untouched, so the activity that inflates this binding and uses fields such as `addressTable`, `couponButton` and `termsButton` sees no difference.

A test should inflate a layout that lacks a single id and assert the exact exception text. Doing this for the first, a middle and the last lookup (addAddressButton, couponLayout, termsButton) would pin the order and the message. A complete layout should bind with every field non-null and each field being the view under its expected id, for instance `countText` being the view with id orderCount.

@@ -185,37 +185,37 @@
      * just checked, so the exception names only the first missing view, not every missing one.
      */
     public static DetailFormBinding bind(View view) {
-        // Each lookup first stores its id in the local id; dropping any of these assignments would make a
-        // failure report the previous id instead.
+        // Each lookup first stores its id in the local id and then searches for that same local, so
+        // every id is written once and a failure always reports the id that was just searched for.
         int id = R.id.addAddressButton;
         // For example, if addressesTable were absent, the first two checks would pass and id would
         // be set to addressesTable. The null result then skips every inner block and falls to the
         // throw with that id.
-        Button addAddressButton = ViewBindings.findChildViewById(view, R.id.addAddressButton);
+        Button addAddressButton = ViewBindings.findChildViewById(view, id);
         if (addAddressButton != null) {
             id = R.id.addressesLayout;
-            LinearLayout addressContainer = ViewBindings.findChildViewById(view, R.id.addressesLayout);
+            LinearLayout addressContainer = ViewBindings.findChildViewById(view, id);
             if (addressContainer != null) {
                 id = R.id.addressesTable;
-                TableLayout addressTable = ViewBindings.findChildViewById(view, R.id.addressesTable);
+                TableLayout addressTable = ViewBindings.findChildViewById(view, id);
                 if (addressTable != null) {
                     id = R.id.albumTitle;
-                    TextView titleText = ViewBindings.findChildViewById(view, R.id.albumTitle);
+                    TextView titleText = ViewBindings.findChildViewById(view, id);
                     if (titleText != null) {
                         id = R.id.calendarTitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.calendarTitle);
+                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
                         if (subtitleText != null) {
                             id = R.id.cancelButton;
-                            TextView dateText = ViewBindings.findChildViewById(view, R.id.cancelButton);
+                            TextView dateText = ViewBindings.findChildViewById(view, id);
                             if (dateText != null) {
                                 id = R.id.chargeNextMonth;
-                                TextView nextMonthChargeText = ViewBindings.findChildViewById(view, R.id.chargeNextMonth);
+                                TextView nextMonthChargeText = ViewBindings.findChildViewById(view, id);
                                 if (nextMonthChargeText != null) {
                                     id = R.id.chargeThisMonth;
-                                    TextView thisMonthChargeText = ViewBindings.findChildViewById(view, R.id.chargeThisMonth);
+                                    TextView thisMonthChargeText = ViewBindings.findChildViewById(view, id);
                                     if (thisMonthChargeText != null) {
                                         id = R.id.chargeTitle;
-                                        TextView amountText = ViewBindings.findChildViewById(view, R.id.chargeTitle);
+                                        TextView amountText = ViewBindings.findChildViewById(view, id);
                                         if (amountText != null) {
                                             id = R.id.couponLayout;
                                             // The generic lookup takes its type from the
@@ -223,65 +223,65 @@
                                             // couponLayout would therefore fail here with
                                             // ClassCastException, not with the missing-view
                                             // message.
-                                            LinearLayout couponButton = ViewBindings.findChildViewById(view, R.id.couponLayout);
+                                            LinearLayout couponButton = ViewBindings.findChildViewById(view, id);
                                             if (couponButton != null) {
                                                 id = R.id.couponText;
-                                                TextView couponText = ViewBindings.findChildViewById(view, R.id.couponText);
+                                                TextView couponText = ViewBindings.findChildViewById(view, id);
                                                 if (couponText != null) {
                                                     id = R.id.itemsAndAddresses;
-                                                    TextView orderDetailButton = ViewBindings.findChildViewById(view, R.id.itemsAndAddresses);
+                                                    TextView orderDetailButton = ViewBindings.findChildViewById(view, id);
                                                     if (orderDetailButton != null) {
                                                         id = R.id.orderButton;
-                                                        TextView orderButton = ViewBindings.findChildViewById(view, R.id.orderButton);
+                                                        TextView orderButton = ViewBindings.findChildViewById(view, id);
                                                         if (orderButton != null) {
                                                             id = R.id.orderCount;
-                                                            TextView countText = ViewBindings.findChildViewById(view, R.id.orderCount);
+                                                            TextView countText = ViewBindings.findChildViewById(view, id);
                                                             if (countText != null) {
                                                                 id = R.id.paymentLayout;
-                                                                LinearLayout paymentMethodButton = ViewBindings.findChildViewById(view, R.id.paymentLayout);
+                                                                LinearLayout paymentMethodButton = ViewBindings.findChildViewById(view, id);
                                                                 if (paymentMethodButton != null) {
                                                                     id = R.id.paymentMethodText;
-                                                                    TextView paymentMethodText = ViewBindings.findChildViewById(view, R.id.paymentMethodText);
+                                                                    TextView paymentMethodText = ViewBindings.findChildViewById(view, id);
                                                                     if (paymentMethodText != null) {
                                                                         id = R.id.paymentTitle;
-                                                                        TextView footerValueText = ViewBindings.findChildViewById(view, R.id.paymentTitle);
+                                                                        TextView footerValueText = ViewBindings.findChildViewById(view, id);
                                                                         if (footerValueText != null) {
                                                                             id = R.id.planLayout;
-                                                                            LinearLayout summaryLayout = ViewBindings.findChildViewById(view, R.id.planLayout);
+                                                                            LinearLayout summaryLayout = ViewBindings.findChildViewById(view, id);
                                                                             if (summaryLayout != null) {
                                                                                 id = R.id.planText;
-                                                                                TextView summaryText = ViewBindings.findChildViewById(view, R.id.planText);
+                                                                                TextView summaryText = ViewBindings.findChildViewById(view, id);
                                                                                 if (summaryText != null) {
                                                                                     id = R.id.pointButton;
-                                                                                    Button pointHelpButton = ViewBindings.findChildViewById(view, R.id.pointButton);
+                                                                                    Button pointHelpButton = ViewBindings.findChildViewById(view, id);
                                                                                     if (pointHelpButton != null) {
                                                                                         id = R.id.pointLayout;
                                                                                         // If an id occurs more than once under the root,
                                                                                         // whichever match the search finds first is the one
                                                                                         // bound, so these ids should be unique in the
                                                                                         // layout.
-                                                                                        LinearLayout bottomLayout = ViewBindings.findChildViewById(view, R.id.pointLayout);
+                                                                                        LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
                                                                                         if (bottomLayout != null) {
                                                                                             id = R.id.pointTitle;
-                                                                                            TextView pointText = ViewBindings.findChildViewById(view, R.id.pointTitle);
+                                                                                            TextView pointText = ViewBindings.findChildViewById(view, id);
                                                                                             if (pointText != null) {
                                                                                                 id = R.id.priceLayout;
-                                                                                                LinearLayout extraLayout = ViewBindings.findChildViewById(view, R.id.priceLayout);
+                                                                                                LinearLayout extraLayout = ViewBindings.findChildViewById(view, id);
                                                                                                 if (extraLayout != null) {
                                                                                                     id = R.id.reward;
-                                                                                                    TextView extraTitleText = ViewBindings.findChildViewById(view, R.id.reward);
+                                                                                                    TextView extraTitleText = ViewBindings.findChildViewById(view, id);
                                                                                                     if (extraTitleText != null) {
                                                                                                         id = R.id.rewardCaption;
-                                                                                                        TextView noticeText = ViewBindings.findChildViewById(view, R.id.rewardCaption);
+                                                                                                        TextView noticeText = ViewBindings.findChildViewById(view, id);
                                                                                                         if (noticeText != null) {
                                                                                                             id = R.id.sctlButton;
-                                                                                                            TextView privacyPolicyButton = ViewBindings.findChildViewById(view, R.id.sctlButton);
+                                                                                                            TextView privacyPolicyButton = ViewBindings.findChildViewById(view, id);
                                                                                                             if (privacyPolicyButton != null) {
                                                                                                                 id = R.id.termsButton;
                                                                                                                 // Last lookup; if termsButton alone is absent, all
                                                                                                                 // 26 earlier checks pass and the throw reports
                                                                                                                 // termsButton.
-                                                                                                                TextView termsButton = ViewBindings.findChildViewById(view, R.id.termsButton);
+                                                                                                                TextView termsButton = ViewBindings.findChildViewById(view, id);
                                                                                                                 if (termsButton != null) {
                                                                                                                     // Only this innermost branch returns. The arguments
                                                                                                                     // follow the constructor's order, and a root that is
